When the product page goes to the background while its video is playing, for instance because the user switches apps or opens another screen, the video is paused. It then stays paused on return, and the user has to tap to carry on. A video that was running, or was still loading after the user started it, should continue by itself from where it stopped, inline or in fullscreen. A video the user had paused, never started or watched to the end must stay as it is, and so must one on a page the user has swiped away from.

Today the two lifecycle methods are lopsided. onPause sets isPause and calls GSYVideoManager.onPause(), which stops whatever the shared manager is playing. onResume only sets isPause back to false. Nothing tells the player to go on, so a video interrupted by a trip to another app is left frozen. The user did not ask for that pause, which is why it feels wrong to have to undo it by hand.

The tempting answer is to mirror the pause with an unconditional resume. That would be wrong for a user who paused the video on purpose and then looked at something else: on return it would start up again, sound included. Once the manager has paused everything, a deliberate pause and an automatic one look the same. The difference has to be recorded beforehand, so onPause notes whether the video is running before it calls the manager, and onResume acts on that note. The existing isPlay and isPause flags don't help, because one only says the player has been prepared at some point and the other only follows the lifecycle.

For what counts as running I take three player states: preparing, playing and buffering during playback. Preparing belongs there because the user has already tapped start and is waiting for the video; leaving at that moment should not cost them the start. As I understand the library, a pause during preparation is remembered and takes effect when the source is ready, and a resume call clears it, so the same call serves whether or not loading has finished by the time the user returns.

The state has to come from the right object. Fullscreen in this library is a separate player window, so the inline videoPlayer may hold an outdated state while the fullscreen one is showing. getCurrentPlayer() gives the fullscreen player when there is one and the inline player otherwise, so I use it both for the check and for the resume. I call onVideoResume() on that player and not the manager's own resume, because the manager is shared: if another page has taken it over in the meantime, a global resume could wake that page's video. The player's own method should do nothing unless that player is itself paused or still preparing.

Pages live in a pager, and depending on how the adapter is set up, neighbouring pages probably get onResume together with the current one. A video left running on a page the user has swiped away from would then restart out of sight. I therefore also require getUserVisibleHint(). It defaults to true, so a setup that never sets it still gets the new behaviour. In the swiped-away case the video simply stays paused, as it does now.

Two examples. The user watches inline, the state is CURRENT_STATE_PLAYING, and they switch apps. At present the video is paused and onResume only makes isPause false, so it stays paused. With the new behaviour resumeOnReturn becomes true before the pause, and on return onVideoResume() continues playback. In the second, the user has paused by hand, so the state is CURRENT_STATE_PAUSE. resumeOnReturn is then false, and the video remains paused both now and afterwards.

The flag is cleared on every onResume, so one interruption leads to at most one resume. It isn't saved across recreation of the fragment, where the player starts afresh anyway. The resume posts no PageNumEvent from here, and none is needed since the video never stopped counting as started. One limit remains: the shared manager is released in onDestroy, so closing another page of this kind can still end the current video. The description at the top of the class mentions only the pause and the release, so it has to cover the resume too.

Tests should pin down that a playing, a buffering and a preparing video each resume, that paused, never started and finished ones don't, and that the fullscreen player is the one resumed when it is open. A page whose visible hint is false should stay silent, and a second return without a new interruption of a running video should trigger nothing.

@@ -3,8 +3,10 @@
  * argument bundle, and the embedded player is set up with a thumbnail cover, hidden title and back
  * controls, and custom fullscreen handling. Starting playback posts PageNumEvent(false) and sets
  * isStart, while natural completion posts PageNumEvent(true), clears isStart and leaves
- * fullscreen. The shared GSYVideoManager is paused in onPause and released in onDestroy. The host
- * has to route back presses through onBackPressed so that a fullscreen window closes first.
+ * fullscreen. The shared GSYVideoManager is paused in onPause and released in onDestroy. A video
+ * that was running when onPause came is resumed in onResume, provided its page is the one the user
+ * is looking at; a video the user paused stays paused. The host has to route back presses through
+ * onBackPressed so that a fullscreen window closes first.
  */
 package com.alnorix.gift37.ui.product;
 
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.bean.SrcBean;
 import com.alnorix.gift37.event.PageNumEvent;
@@ -59,6 +62,12 @@
      */
     private boolean isPlay;
     private boolean isPause;
+
+    /**
+     * True while the fragment is paused if the video was running when onPause came. It separates an
+     * automatic pause from one the user asked for, and onResume clears it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +222,9 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Has to be read before the manager pauses the player, since afterwards a video the user
+        // paused looks the same as one that was running.
+        resumeOnReturn = isVideoRunning();
         GSYVideoManager.onPause();
     }
 
@@ -220,6 +232,23 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Resumes this page's own player and not the shared manager, which may be playing the video
+        // of another page by now. A page that was swiped away stays paused.
+        if (resumeOnReturn && getUserVisibleHint()) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Whether the video is playing, buffering or still loading after the user started it. Fullscreen
+     * uses a player of its own, so the state is taken from the player currently on screen.
+     */
+    private boolean isVideoRunning() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
